A point, line or face whose vertex reference resolves to a negative index currently crashes the model instead of being rejected. This happens with an OBJ reference of 0, or with a relative reference that reaches further back than the number of vertices read so far. The add methods already return false and store nothing for references past the end of the vertex list. References before the start should be handled the same way: dropped with a false result rather than raising an out-of-range error. One malformed element should not break loading of an otherwise usable file.

The three element methods, `addPoint`, `addLine` and `addFace`, each check their indices against the vertex count with a single comparison of the form `vertices.size() > index` (or `size > start`, and so on). That comparison only rules out indices at or past the end of the list. An index of -1 or -7 passes it, because the size is never negative. The method then goes on to `vertices.get(index)`, and `ArrayList.get` throws an out-of-range exception for any negative index. So the "return false and add nothing" contract documented on `addPoint` only covers one side of the range.

Negative indices are not hypothetical. The parser turns an absolute OBJ reference into `(int)reference-1`, so a reference of 0 becomes -1. It turns a relative reference into `model.getVertexCount()+(int)reference`, so with three vertices read, a reference of -5 becomes -2. The line and face paths collect indices the same way before calling `addLine` and `addFace`. Any file with a zero index or an over-long relative reference therefore hits the exception. That probably aborts the whole parse rather than skipping the single bad element.

Take two examples with three vertices in the model. `addPoint(-1)` currently evaluates `3 > -1` as true, calls `vertices.get(-1)` and throws. After the fix it returns false and leaves `points` unchanged. `addFace(0, 1, -2)` currently passes all three size checks and throws on the third `get`. After the fix it returns false and no triangle is stored. Valid calls such as `addFace(0, 1, 2)` behave exactly as before. Calls past the end, such as `addLine(1, 3)`, still return false as they do today.

I could add `index >= 0` next to each existing comparison. That would mean repeating the lower-bound check six times across three methods, and it is easy to miss one corner. I prefer one private predicate that states the rule once: an index names a known vertex when it is zero or greater and below the current size. All three methods then ask that predicate for each index they use. The local `size` variable in `addLine` and `addFace` exists only for those comparisons and becomes unnecessary. The predicate is private, so nothing outside the class changes shape. Return types, argument types and the meaning of `true` stay the same.

I place the predicate at the end of the class, after `getInfo`, so the public methods keep their current order. Because `vertices.size()` is read at call time inside the predicate, the existing behaviour of dropping references to vertices defined later in the file is preserved. Such an index is still not below the count at the moment of the call.

The `addPoint` comment currently says it returns false only when the index is not below the vertex count. That is now incomplete, so I reword it to cover negative indices too. `addLine` and `addFace` have no doc comments today. They follow the same rule, so I give them short comments saying they return false and store nothing when any index fails it. That way the contract is written down wherever it applies.

Some things deliberately do not change. `addVertex` and the bounding box are untouched. `getInfo` still caches its rows. Rejected elements simply do not appear in the counts, as with rejected past-the-end references today. I do not try to translate a negative index into something else, such as wrapping around from the end. Resolving OBJ indices is the parser's job, and the model should only reject what it cannot resolve.

A test should build a model with three vertices and check several cases. `addPoint(-1)`, `addLine(-1, 0)`, `addLine(0, -1)` and `addFace(0, 1, -2)` should all return false without throwing, and `getPoints()`, `getLines()` and `getFaces()` should stay empty. `addPoint(0)`, `addLine(0, 2)` and `addFace(0, 1, 2)` should still return true and store the original vertex arrays. `addPoint(3)` should still return false. A parser-level test with an `f` line using index 0 should load the remaining faces instead of failing.

@@ -52,11 +52,12 @@
 	}
 	
 	/**
-	 * Returns false and adds nothing when the index is not below the current vertex count, so a
-	 * reference to a vertex defined later in the file is dropped.
+	 * Returns false and adds nothing when the index is negative or not below the current vertex
+	 * count, so a reference to a vertex defined later in the file, or one resolving to a position
+	 * before the first vertex, is dropped.
 	 */
 	public boolean addPoint(int index) {
-		if (vertices.size() > index) {
+		if (isKnownVertex(index)) {
 			points.add(new double[][]{(double[])vertices.get(index)});
 			return true;
 		} else {
@@ -64,9 +65,12 @@
 		}
 	}
 	
+	/**
+	 * Returns false and adds nothing when either index is negative or not below the current
+	 * vertex count.
+	 */
 	public boolean addLine(int start, int end) {
-		int size = vertices.size();
-		if (size > start && size > end) {
+		if (isKnownVertex(start) && isKnownVertex(end)) {
 			lines.add(new double[][]{(double[])vertices.get(start), (double[])vertices.get(end)});
 			return true;
 		} else {
@@ -74,9 +78,12 @@
 		}
 	}
 	
+	/**
+	 * Returns false and adds nothing when any index is negative or not below the current vertex
+	 * count.
+	 */
 	public boolean addFace(int one, int two, int three) {
-		int size = vertices.size();
-		if (size > one && size > two && size > three) {
+		if (isKnownVertex(one) && isKnownVertex(two) && isKnownVertex(three)) {
 			// Stores the vertex arrays themselves, so each triangle corner carries both its
 			// coordinates and its colour.
 			faces.add(new double[][]{(double[])vertices.get(one), (double[])vertices.get(two), (double[])vertices.get(three)});
@@ -123,4 +130,12 @@
 		return infoRows;
 	}
 	
+	/**
+	 * True when the index refers to a vertex that has already been added: it must be zero or
+	 * greater and below the current vertex count.
+	 */
+	private boolean isKnownVertex(int index) {
+		return index >= 0 && index < vertices.size();
+	}
+	
 }
